If the screen is rotated, or the activity is otherwise recreated, after a photo has been taken, the preview goes blank. Tapping "Use photo" then says "Please take a photo." even though the user just took one, so they must retake it. The photo they took, including its grey conversion when colour is off, should survive recreation and stay usable.

The activity keeps the captured picture only in the `photo` field and puts it on `preview` in `onActivityResult`. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. It rightly skips launching the camera again, but nothing puts the earlier picture back. The field starts out null, and the ImageView does not keep its bitmap in saved state either. So after a rotation the user sees an empty preview. The "Use photo" listener finds `photo == null` and shows "Please take a photo." The cause is a missing pair: the bitmap is never written to the instance state and never read back from it.

The simplest fix fits how the picture arrives. It comes from the camera's "data" extra, which is a small thumbnail Bitmap, and Bitmap is Parcelable. I can put it in the Bundle in `onSaveInstanceState` and read it back with `getParcelable` in the branch of `onCreate` that currently does nothing. One alternative is to redo the grey conversion on restore. That is not needed, because `photo` already holds the converted bitmap when "isColor" is false, and saving that exact object keeps the result the same. Another alternative is to write the JPEG bytes to a file. That adds I/O and a cleanup step for a thumbnail-sized image, so the Bundle is enough.

Two orderings matter. First, the activity can be destroyed while the camera app is in front. Then the saved `photo` is null, and `putParcelable` with null is harmless. On return, `onCreate` restores null and `onActivityResult` runs after it, setting the new photo as today. A fresh capture must always win over a restored one, and this order gives that. Second, the user can retake, cancel, and then rotate. `photo` still holds the last good picture, it gets saved, and it comes back. I only call `preview.setImageBitmap` on restore when the bitmap is non-null, so an empty preview stays empty. The Bundle key is a private constant, so callers see no difference in the intent extras. "byteArray", "length", "pic_name" and "isColor" stay as they are.

For example, a user takes a photo and rotates the device. Today `photo` is null afterwards, and tapping "Use photo" shows the toast and returns no result. With the change, `photo` is the same bitmap as before the rotation, the preview shows it, and "Use photo" compresses it at quality 90 and returns it with its KB length, exactly as without a rotation. With "isColor" false, the restored bitmap is the greyed one, not the original colour thumbnail.

A test should rotate after a capture and check that the preview shows a bitmap and that "Use photo" finishes with RESULT_OK and a non-empty "byteArray". A second test should recreate the activity while the camera is open and then deliver a result, checking that the delivered photo is the one shown.

@@ -26,6 +26,7 @@
  */
 public class CapturedImageViewActivity extends AppCompatActivity {
     private static final int CAPTURE = 1;
+    private static final String STATE_PHOTO = "photo";
     private ImageView preview;
     private Bitmap photo;
 
@@ -64,7 +65,19 @@
         });
         if (savedInstanceState == null) {
             capture();
+        } else {
+            // restore the photo taken before the activity was recreated (e.g. rotation)
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (photo != null) {
+                preview.setImageBitmap(photo);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, photo);
     }
 
     private void capture() {
